The settings screen body spells out the same long `FormComponents.itemContainer(...)` call six times. Each copy repeats `null`, `0L`, the `rememberComposableLambda(..., true, ..., composer, 54)` wrapper and the trailing `composer, 0`. The 16-high group spacer is also written out twice. Only the position, the key and the content differ from item to item, and they are buried in that noise. Adding, moving or reordering an item means copying a long line and hoping every fixed argument comes out right. The layout should read as a plain list of what goes where, with exactly the same items, keys, order and behaviour as today.

In the full-screen branch of `invoke`, every item is placed with a call of the same shape. It calls `FormComponents.itemContainer` with an `ItemPosition`, then `null` and `0L`, then a lambda from `ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54)`, and finally `composer, 0`. Five of the six items use a `new SettingsContent(model, n, (byte) 0)` as content. The TOP item of the last group uses `new SettingsScreenBody(0, model, context)`. Between the groups sits `SpacerKt.Spacer(Sizes.height(Modifier.Companion, 16), composer, 0)`, written out twice.

The only things that change between the six item calls are the position, the integer key and the content. Everything else is fixed, so nearly every line is boilerplate. The meaningful parts are hard to pick out. A slip in one of the fixed arguments would pass review easily, for example a different changed mask or a dropped `true`. The gap of 16 is a bare literal in two places, so the two spacers could drift apart if someone edits only one.

I want two small private static helpers and one constant. The first helper, `item`, takes a position, a key, a content object and the composer. It makes exactly the call the body makes today. The second, `contentItem`, covers the common case. It builds the `SettingsContent` from the model and a content kind, then passes it to `item`. A third helper, `groupGap`, draws the spacer using a `GROUP_GAP` constant of 16. The body then reads as a short list: TOP content 5, MIDDLE content 0, the sliders, a gap, SINGLE content 1, a gap, then the switch as TOP and content 2 and 4 as MIDDLE and BOTTOM.

The keys stay as literals at each call site and are passed through unchanged. `rememberComposableLambda` uses them to find its remembered lambda in the composition. Deriving them, or sharing one key, would change which slot each item's lambda lives in and could reset remembered state. So -1950163012, -1950156187, -1950134364, -1950120731, -1950112570 and -1950105437 all stay with their items.

I considered driving the layout from a table of positions, keys and kinds with a loop. The code argues against it. The slider row sits in the middle of the first group, the spacers fall between groups, and one item's content is not a `SettingsContent` at all. A table would need special cases that hide the order more than the current lines do. Named helper calls keep the order visible line by line.

The `item` helper takes its content as `Object` rather than `Function2`. The call sites pass both `SettingsContent` and `SettingsScreenBody`, and `rememberComposableLambda` accepts any block, so this is the narrowest type that fits both. The helpers are plain Java methods. They open no composer group of their own, so the composer sees the same sequence of calls in the same order. The constant keeps type `int`, so `Sizes.height` receives the same value the literal gave it.

An example of equivalence: today the MIDDLE item of the first group is `itemContainer(ItemPosition.MIDDLE, null, 0L, rememberComposableLambda(-1950156187, true, new SettingsContent(model, 0, (byte) 0), composer, 54), composer, 0)`. The new line `contentItem(ItemPosition.MIDDLE, -1950156187, model, 0, composer)` expands to exactly that call. Likewise, `groupGap(composer)` becomes `SpacerKt.Spacer(Sizes.height(Modifier.Companion, GROUP_GAP), composer, 0)` with `GROUP_GAP` equal to 16. That is the same spacer as the literal form.

Nothing else moves. The skip check, the kind 0 switch branch, the reading of the two levels and the `levelSliders` call with its four action objects all stay as they are. The comments about the groups remain true, because the positions and the content kinds they name do not change. The imports stay in use. `SpacerKt`, `Sizes` and `Modifier` are now used inside the helper, and `Function2` is still needed for the class. The caller that wraps `new SettingsScreenBody(1, model, context)` in `screenFrame` gets the same body as before.

A check of this would render the screen and assert the item order. It should find notifications, interval, the two sliders, quiet hours, the monitor switch, the service card and the prompt. It should also confirm that the switch still toggles through `SettingsActions` kind 5. A recomposition after a level change should keep each item's remembered state, which shows the keys still line up with their items.

@@ -37,6 +37,11 @@
     public final SettingsViewModel model;
     public final Context context;
 
+    /**
+     * Height of the spacer that separates two groups of items.
+     */
+    private static final int GROUP_GAP = 16;
+
     public SettingsScreenBody(int kind, SettingsViewModel model, Context context) {
         this.kind = kind;
         this.model = model;
@@ -69,20 +74,42 @@
         float lower = ((Number) StateFlows.collectAsState(model.getLevelFlow(), composer).getValue()).floatValue();
         float upper = ((Number) StateFlows.collectAsState(model.getThresholdFlow(), composer).getValue()).floatValue();
         // First group: TOP and MIDDLE items, then the two level sliders as MIDDLE and BOTTOM.
-        FormComponents.itemContainer(ItemPosition.TOP, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1950163012, true, new SettingsContent(model, 5, (byte) 0), composer, 54), composer, 0);
-        FormComponents.itemContainer(ItemPosition.MIDDLE, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1950156187, true, new SettingsContent(model, 0, (byte) 0), composer, 54), composer, 0);
+        contentItem(ItemPosition.TOP, -1950163012, model, 5, composer);
+        contentItem(ItemPosition.MIDDLE, -1950156187, model, 0, composer);
         // The levels are stored when a slider is let go, and the running service then restarts with them
         screen.levelSliders(lower, upper, new SettingsActions(model, 6), new ViewModelActions(model, 5), new SettingsActions(model, 7),
                 new ViewModelActions(model, 6), composer, 0);
         // The spacer ends the first group; the next item stands alone as SINGLE.
-        SpacerKt.Spacer(Sizes.height(Modifier.Companion, 16), composer, 0);
-        FormComponents.itemContainer(ItemPosition.SINGLE, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1950134364, true, new SettingsContent(model, 1, (byte) 0), composer, 54), composer, 0);
-        SpacerKt.Spacer(Sizes.height(Modifier.Companion, 16), composer, 0);
+        groupGap(composer);
+        contentItem(ItemPosition.SINGLE, -1950134364, model, 1, composer);
+        groupGap(composer);
         // Last group: this class with kind 0 as the TOP item, then MIDDLE and BOTTOM items from
         // SettingsContent kinds 2 and 4.
-        FormComponents.itemContainer(ItemPosition.TOP, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1950120731, true, new SettingsScreenBody(0, model, context), composer, 54), composer, 0);
-        FormComponents.itemContainer(ItemPosition.MIDDLE, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1950112570, true, new SettingsContent(model, 2, (byte) 0), composer, 54), composer, 0);
-        FormComponents.itemContainer(ItemPosition.BOTTOM, null, 0L, ComposableLambdaKt.rememberComposableLambda(-1950105437, true, new SettingsContent(model, 4, (byte) 0), composer, 54), composer, 0);
+        item(ItemPosition.TOP, -1950120731, new SettingsScreenBody(0, model, context), composer);
+        contentItem(ItemPosition.MIDDLE, -1950112570, model, 2, composer);
+        contentItem(ItemPosition.BOTTOM, -1950105437, model, 4, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one item at the given position of its group. The key identifies the remembered
+     * content lambda in the composition, so each item keeps its own key.
+     */
+    private static void item(ItemPosition position, int key, Object content, Composer composer) {
+        FormComponents.itemContainer(position, null, 0L, ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 0);
+    }
+
+    /**
+     * Places a SettingsContent of the given kind as one item of a group.
+     */
+    private static void contentItem(ItemPosition position, int key, SettingsViewModel model, int contentKind, Composer composer) {
+        item(position, key, new SettingsContent(model, contentKind, (byte) 0), composer);
+    }
+
+    /**
+     * Draws the spacer that ends one group of items and starts the next.
+     */
+    private static void groupGap(Composer composer) {
+        SpacerKt.Spacer(Sizes.height(Modifier.Companion, GROUP_GAP), composer, 0);
+    }
 }
